The country column of the friend list is fragile. Every time a friend's country code is not an exact key of the adapter's map, binding that row reads and parses the bundled country list from assets again. That happens for unknown codes, for codes in a different case, and for codes with stray spaces, and it repeats on every scroll. The "all" code is only recognised in lower case. Friends without a code still show an empty label next to a flag. The bundled list should be loaded at most once per adapter. Lookups should ignore case and surrounding spaces. Rows without a country should hide the flag and the label.

The adapter binds one row per friend. For the country part it asks searchCountry for a display name and asks UserDisplayKt.getFlagResID for a flag, both fed with item.uinfo.ctcode. searchCountry first walks every key of countryMap looking for an exact match. If none matches, it reads the asset through AssetReader.readAsset, parses it with GsonUtils into an EditCountryModel and copies any codes not already present into countryMap. It then walks the map again comparing keys without regard to case, and finally gives back the raw code.

The weak spot is the path taken when the exact pass fails. The asset is read and parsed on every such call. Nothing records that the table has already been loaded, and the first pass never looks at the table in a way that tolerates case. So a friend whose code is "us", assuming the bundled list spells it "US", triggers a read and parse each time the row is bound. The same happens for a code the list does not contain at all, such as "XX". A list that scrolls back and forth over such rows parses the country file again and again on the main thread. A code with a leading or trailing space never matches at all, even in the case-insensitive pass. The "all" shortcut uses Intrinsics.areEqual against the lower-case literal, so "ALL" or "All" falls through into the same loading path.

The binding itself has a related gap. When ctcode is null, countryNameView gets a null text but stays visible, and countryFlagView gets whatever getFlagResID returns for null. The row therefore shows an empty label beside a flag that means nothing. This is a recycled RecyclerView row, so whatever visibility I set must be set explicitly in both branches. Otherwise a row that once hid the country would keep it hidden when reused for a friend who has one.

My plan is to give the adapter a second map, countryTable, that holds the bundled names keyed by a normalised code: trimmed and upper-cased with Locale.ROOT, so that a Turkish or similar device locale does not turn "i" into a dotted capital. The table is built once, the first time a lookup needs it. After that it is reused for every row. A small isBlankCode helper and a normalizeCode helper keep the trimming and casing rules in one place, so the binding code and the lookup agree on what "no country" means.

I am keeping countryMap and its public getter and setter exactly as they are, because other code may hand the adapter its own names through setCountryMap or read back what it has collected. When the table is loaded, I still copy each bundled entry into countryMap only if the code is not already a key, just as the present loop does. The map's contents after loading therefore stay what callers get today. The only difference is that blank codes from the file are skipped for the normalised table; they still go into countryMap unchanged.

The lookup order becomes: blank codes return as they came, a normalised "ALL" returns "ALL", then countryMap is searched, then the table. The countryMap search tries a direct get first, which replaces the linear exact pass, and then a case-insensitive scan that trims both sides. Names a caller supplied through setCountryMap therefore still win over the bundled ones, as they do today through the exact pass. If nothing matches, the original code is returned untouched, matching the current fallback of returning code.

One alternative the code suggests is simply to put a boolean next to the existing loops and skip the asset read once it has been done. That stops the repeated parse, but it leaves the trim problem and the double linear scan, and the case-insensitive lookup still walks the whole map for every lowercase code. Another option is to normalise the keys of countryMap itself. That would change what getCountryMap returns and could break callers that put mixed-case keys in it, so I keep the normalised keys in a private map instead.

The asset name moves into a constant, COUNTRY_ASSET, with the same "country.json" value, since it now appears in a dedicated loader rather than inline in the lookup. Error behaviour stays as it is. If the asset cannot be parsed, the exception surfaces from the same calls as before. Because countryTable is only assigned after a successful pass, a later lookup tries again rather than caching a half-built table.

Another case is setCountryMap being called with a fresh map after the table has been built. The bundled entries are not copied into the new map, because the copy happens only while loading. Lookups still resolve through countryTable, so the label shown on the row does not change. Only code that reads getCountryMap afterwards would see just its own entries. Whether anything does that still has to be checked, but the screen that builds this adapter, FriendListFragment, only constructs it with a layout and a type.

In convert, the country block reads ctcode once into a local countryCode and derives hasCountry from isBlankCode. When there is a code, both views are made visible, the label gets searchCountry(countryCode) and the flag gets getFlagResID(countryCode). When there is none, both views are set to GONE, the text is cleared and the image drawable is set to null, so no stale flag is kept. I pass the untrimmed code to getFlagResID because that function lives elsewhere and I do not want to guess how it treats padding; only the name lookup is normalised here.

Concretely, for ctcode "us" the present code misses the exact pass, reads and parses the asset, merges it and returns the bundled name through the second pass. On the next bind of that row it does all of that again. With the new lines the first bind builds countryTable once and returns the same name from it. Later binds find the name in countryMap, which the load filled, with no asset access at all. For ctcode "XX", absent from the list, the present code parses the asset on every bind and shows "XX"; the new code parses it at most once per adapter and still shows "XX". For ctcode " us", today the label reads " us"; afterwards it shows the bundled name.

For a friend with ctcode null, today the label is empty but visible next to the flag for null; afterwards both views are gone. For an empty string, today searchCountry("") loads the asset and returns "", so the label is blank but present; afterwards the row hides the country too. For "ALL" in upper case, today the lookup loads the asset and returns either a bundled name or the code itself; afterwards it returns "ALL" directly, matching what "all" already gives.

Nothing outside the country column changes. Avatar, name, online indicator, level badge and the click handlers that call CallRouter.openCall with "7" or "8" stay as they are. The constructor signature is untouched, so the fragment's call with R.layout.chat_adapter_firend_list and the type argument keeps working.

A test should pin several things down. Repeated lookups of an unknown code must not read the asset more than once per adapter. "us", " US " and "Us" must resolve to the same name as "US". "all" and "ALL" must both yield "ALL". An entry put into countryMap by a caller must take precedence over the bundled name. A row whose friend has no code must leave both country views GONE, and binding a row with a code after that must make them VISIBLE again.

@@ -24,6 +24,7 @@
 import com.livecall.chatlive.CallRouter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0005\u0018\u00002\u0012\u0012\u0006\u0012\u0004\u0018\u00010\u0002\u0012\u0006\u0012\u0004\u0018\u00010\u00030\u0001B\u0017\b\u0016\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0007J\u001c\u0010\u000f\u001a\u00020\u00102\b\u0010\u0011\u001a\u0004\u0018\u00010\u00032\b\u0010\u0012\u001a\u0004\u0018\u00010\u0002H\u0014J\u0012\u0010\u0013\u001a\u0004\u0018\u00010\n2\u0006\u0010\u0014\u001a\u00020\nH\u0002R&\u0010\b\u001a\u000e\u0012\u0004\u0012\u00020\n\u0012\u0004\u0012\u00020\n0\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u000e\u0010\u0006\u001a\u00020\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015", d2 = {"Lcom/quadario/libchat/message/view/adapter/FriendListAdapter;",
         "Lcom/chad/library/adapter/base/BaseQuickAdapter;",
@@ -35,7 +36,12 @@
 
     private int listType;
 
+    private static final String COUNTRY_ASSET = "country.json";
+
     private HashMap<String, String> countryMap;
+
+    // bundled country names keyed by trimmed upper-case code, read from assets at most once
+    private HashMap<String, String> countryTable;
 
     public FriendListAdapter(int layoutResId, int type) {
         super(layoutResId);
@@ -81,11 +87,25 @@
         if (nameView != null) {
             nameView.setText(item == null ? null : item.uinfo == null ? null : item.uinfo.nick);
         }
+        String countryCode = item == null ? null : item.uinfo == null ? null : item.uinfo.ctcode;
+        boolean hasCountry = !isBlankCode(countryCode);
         if (countryNameView != null) {
-            countryNameView.setText(item == null ? null : item.uinfo == null ? null : item.uinfo.ctcode != null ? searchCountry(item.uinfo.ctcode) : null);
+            if (hasCountry) {
+                countryNameView.setVisibility(View.VISIBLE);
+                countryNameView.setText(searchCountry(countryCode));
+            } else {
+                countryNameView.setVisibility(View.GONE);
+                countryNameView.setText(null);
+            }
         }
         if (countryFlagView != null) {
-            countryFlagView.setImageResource(UserDisplayKt.getFlagResID(item == null ? null : item.uinfo == null ? null : item.uinfo.ctcode));
+            if (hasCountry) {
+                countryFlagView.setVisibility(View.VISIBLE);
+                countryFlagView.setImageResource(UserDisplayKt.getFlagResID(countryCode));
+            } else {
+                countryFlagView.setVisibility(View.GONE);
+                countryFlagView.setImageDrawable(null);
+            }
         }
         if (DeviceUtil.isLevelVisible()) {
             if (levelView != null) {
@@ -142,30 +162,74 @@
     }
 
     private final String searchCountry(String code) {
-        if (Intrinsics.areEqual("all", code)) {
+        if (isBlankCode(code)) {
+            return code;
+        }
+        String normalized = normalizeCode(code);
+        if (Intrinsics.areEqual("ALL", normalized)) {
             return "ALL";
         }
-        for (String key : this.countryMap.keySet()) {
-            if (Intrinsics.areEqual(key, code)) {
-                return this.countryMap.get(key);
-            }
-        }
-        String json = AssetReader.readAsset(mContext, "country.json");
+        // names supplied through setCountryMap take precedence over the bundled table
+        String name = findInCountryMap(code);
+        if (name != null) {
+            return name;
+        }
+        name = loadCountryTable().get(normalized);
+        if (name != null) {
+            return name;
+        }
+        return code;
+    }
+
+    private final String findInCountryMap(String code) {
+        HashMap<String, String> map = this.countryMap;
+        if (map.isEmpty()) {
+            return null;
+        }
+        String exact = map.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = code.trim();
+        // second pass ignores case and surrounding spaces
+        for (String key : map.keySet()) {
+            if (key != null && StringsKt.equals(key.trim(), trimmed, true)) {
+                return map.get(key);
+            }
+        }
+        return null;
+    }
+
+    private final HashMap<String, String> loadCountryTable() {
+        if (this.countryTable != null) {
+            return this.countryTable;
+        }
+        HashMap<String, String> table = new HashMap<>();
+        String json = AssetReader.readAsset(mContext, COUNTRY_ASSET);
         EditCountryModel model = GsonUtils.fromJsonClass(json, EditCountryModel.class);
         for (EditCountryModel.DataBean countryBean : model.getData()) {
-            if (!this.countryMap.containsKey(countryBean.getCode())) {
-                this.countryMap.put(countryBean.getCode(), countryBean.getName());
-            }
-        }
-
-        // second pass ignores case
-        for (String key : this.countryMap.keySet()) {
-            if (StringsKt.equals(key, code, true)) {
-                return this.countryMap.get(key);
-            }
-        }
-
-        return code;
+            String countryCode = countryBean.getCode();
+            if (!this.countryMap.containsKey(countryCode)) {
+                this.countryMap.put(countryCode, countryBean.getName());
+            }
+            if (isBlankCode(countryCode)) {
+                continue;
+            }
+            String key = normalizeCode(countryCode);
+            if (!table.containsKey(key)) {
+                table.put(key, countryBean.getName());
+            }
+        }
+        this.countryTable = table;
+        return table;
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
 }
